The raid procedure is only checked at two day times: day time 0, where nothing may happen, and 42000, the second day's midnight, where raid_coming must reach 6 after seven commands. Nothing checks the first day's midnight or later days. Nothing checks the other hours of a day, or what later hours do to a raid that is already staged. A check against the wrong day length or offset could still pass. The tests should cover midnight on every day, the non-midnight quarters of several days, and a level walked through a day and a half.

The raid part of the suite now sits at the end of one test, noFarmHoeWithoutARealTillAndRaidStagesOnlyAtMidnight. It builds a ServerLevel and a ServerPlayer, posts three tool-modification events, and calls RaidbotsProcedure.execute(level, 0, 0, 0, player) at the default day time 0. It then asserts that neither farm_hoe nor raid_coming exists. Next it sets level.dayTime = 42000, runs the procedure again, and expects raid_coming to read 6 and the command list to hold seven entries. The comment calls 42000 "18000 ticks into the second 24000-tick day, which is midnight".

That comment states the rule the test name promises: stage only at midnight. The assertions pin far less. They check one midnight, and only the second day's. They check one non-midnight time, 0. The procedure could stage only on day two, or only when the day time is above 24000, or at any time in the second half of a day. In each case these two checks would still pass. The test name says "only at midnight", and at the moment that is mostly a claim.

I want three things pinned down. Midnight must stage the raid the same way on the first day, the second and much later days. The other quarters of a day, dawn at 0, noon at 6000 and dusk at 12000, must leave the level untouched on several days. A raid already staged must stay as it is when the procedure runs again at later non-midnight times. The last one matters because the procedure probably runs on some repeating trigger. A stage that is reset or pushed forward at dawn would break the scoreboard the till counting also writes to.

The numbers 24000 and 18000 will now show up in several places, so I give them names at class level, next to the other static final field: DAY for the ticks in a day and MIDNIGHT for how far into a day midnight falls. The existing literal 42000 then reads DAY + MIDNIGHT, which is still 42000. The comment above it keeps its meaning with the constant in place of the number.

Next I need a single way to describe what one raid run leaves behind. The existing assertion already compares List.of(score, commandCount). I keep that pair but make it safe to build before raid_coming exists. score(entity, name) looks the objective up with m_83477_ and reads a score from it. With no objective it would hand null into the score lookup, and the non-midnight cases would fail on that rather than on a clear comparison. So the new helper raid(level, player, dayTime) sets the day time, runs the procedure with the same 0, 0, 0 position the existing test uses, and returns a two-element list. The first element is the player's raid_coming score, or null when m_83477_("raid_coming") is null. The second is level.m_7654_().m_129892_().given.size(). List.of refuses nulls, so the helper builds the pair with Arrays.asList, which java.util.* already covers. The ternary "objective == null ? null : score(...)" has type Integer, and nothing unboxes it, so a missing objective shows up as a plain null in the pair.

The given list belongs to the level's server and grows with every run on that level. The helper therefore reports the total count so far, not the count for that run. The existing test depends on exactly this: its seven commands are the total after the time-0 run and the midnight run. I keep the same meaning and say so in the helper's comment, so the walk test below can read cumulative counts.

A second helper, raidAt(dayTime), builds a fresh level and player and calls raid once. The every-day and other-quarters cases each want a clean level per day time. Without a fresh level, one midnight would carry its six and seven into the next check and make later days look staged when they were not.

In the existing test I replace the manual dayTime assignment, the execute call and the final assertEquals with assertEquals(List.of(6, 7), raid(level, player, DAY + MIDNIGHT)). This does not loosen anything. At that point raid_coming exists if the procedure behaves, so the first element is score(player, "raid_coming") exactly as before. The second is the same given.size() as before. If the objective were missing, the old line would have failed inside score, and the new one fails on comparing null with 6. Both still fail. The two assertNull checks before it stay unchanged.

The first new test loops over days 0 to 4 and calls raidAt(day * DAY + MIDNIGHT), which gives 18000, 42000, 66000, 90000 and 114000. Each must equal [6, 7]. It then checks day 100, raidAt(100 * DAY + MIDNIGHT) = raidAt(2418000), to catch a check that only holds within the first few days. I think a fresh level at any midnight should give the same result as the existing test. That test's level has no objectives and no commands before its midnight run, since the time-0 run created neither, and a fresh level starts the same way. All of these values fit in an int, and assigning them to dayTime works whether the field is an int or a long, the same way assigning 42000 works today.

The second new test runs days 0 to 2 and the quarters 0, 6000 and 12000 of each. That covers 0, 6000, 12000, 24000, 30000, 36000, 48000, 54000 and 60000. Each must give [null, 0]: no raid_coming objective and no commands. For example, day time 30000 today is not checked at all. With the new lines, raidAt(30000) must return [null, 0], and a procedure that stages at any time after the first day would fail there. I leave out times just before and after midnight, such as 17999 or 18001. The test name says "midnight" but does not say how wide that window is, and I do not want to pin a width the existing lines do not state. The quarters are clearly not midnight under any reading.

The third new test walks one level through day times 0, 6000, 12000, 18000, 24000, 30000 and 36000. The loop steps by DAY / 4 while the time stays below DAY + MIDNIGHT, so 42000 is left out and the walk ends at the next dawn, noon and dusk. The expected outcomes are [null, 0] three times, then [6, 7] four times. The midnight step stages the raid. The next three quarters must leave raid_coming at 6 and give no further commands, so the running total stays 7. I end before the second midnight on purpose. What a second midnight does to a stage that already exists is a separate question. These tests should only pin what the current lines already imply.

The failure messages carry the day time, for example "midnight of day 3 at 90000", so a failure shows which time went wrong without a debugger. The class header comment now says the raid is staged at midnight of any day and at no other quarter of it. It also says a helper reports what one raid run leaves behind, so the header still describes the file.

I considered a parameterized test over day times. That would need the junit-jupiter-params artifact, which nothing here uses yet, while plain loops need only what JUnit Jupiter already offers. I also considered changing the existing test to run at 18000 instead of 42000. That would drop the second-day check the every-day loop adds back anyway, so it keeps 42000, written as DAY + MIDNIGHT.

@@ -2,8 +2,9 @@
  * Tests the mod's behaviour: registry contents and shipped assets, creative tab order, mob eggs
  * and renderers, the gfgfhbgf shot on server and client, and the lent renderer. It also covers the
  * APv notice opened on join and closed by its button or Escape, the particle factory, and the
- * farm-hoe and raid scoreboard procedures. Helpers check that asset paths exist on the class path
- * and that a GeckoLib model's three files are shipped.
+ * farm-hoe and raid scoreboard procedures, with the raid staged at midnight of any day and at no
+ * other quarter of it. Helpers check that asset paths exist on the class path, that a GeckoLib
+ * model's three files are shipped, and what one raid run leaves behind.
  */
 package net.mcreator.scrapmechanic;
 
@@ -45,6 +46,9 @@
 	 */
 	static final Minecraft CLIENT = Minecraft.m_91087_();
 
+	/** Ticks in one day, and how far into a day midnight falls. */
+	static final int DAY = 24000, MIDNIGHT = 18000;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -221,6 +225,27 @@
 	}
 
 	/**
+	 * Sets the level's day time, runs the raid procedure once for the player at 0, 0, 0 and reports
+	 * the player's raid_coming score (null while the objective does not exist) followed by the
+	 * number of commands the server has been given so far on that level.
+	 */
+	static List<Integer> raid(ServerLevel level, ServerPlayer player, int dayTime) {
+		level.dayTime = dayTime;
+		RaidbotsProcedure.execute(level, 0, 0, 0, player);
+		Integer raidComing = level.m_6188_().m_83477_("raid_coming") == null ? null : score(player, "raid_coming");
+		return Arrays.asList(raidComing, level.m_7654_().m_129892_().given.size());
+	}
+
+	/**
+	 * Runs the raid procedure once at the given day time on a new level with a new player, so no
+	 * objective and no command from an earlier run can show up in the result.
+	 */
+	static List<Integer> raidAt(int dayTime) {
+		ServerLevel level = new ServerLevel();
+		return raid(level, new ServerPlayer(level), dayTime);
+	}
+
+	/**
 	 * The 5-second timeout runs the body on its own thread, so a stuck event handler fails the
 	 * test instead of hanging the run.
 	 */
@@ -249,10 +274,50 @@
 		RaidbotsProcedure.execute(level, 0, 0, 0, player);
 		assertNull(level.m_6188_().m_83477_("farm_hoe"));
 		assertNull(level.m_6188_().m_83477_("raid_coming"));
-		// 42000 is 18000 ticks into the second 24000-tick day, which is midnight; raid_coming must
-		// then be 6 after seven commands.
-		level.dayTime = 42000;
-		RaidbotsProcedure.execute(level, 0, 0, 0, player);
-		assertEquals(List.of(6, 7), List.of(score(player, "raid_coming"), level.m_7654_().m_129892_().given.size()));
+		// DAY + MIDNIGHT is 18000 ticks into the second 24000-tick day, which is midnight;
+		// raid_coming must then be 6 after seven commands.
+		assertEquals(List.of(6, 7), raid(level, player, DAY + MIDNIGHT));
+	}
+
+	/**
+	 * Midnight falls 18000 ticks into every 24000-tick day, so a fresh level must stage the raid the
+	 * same way on the first day, the following ones and one far later.
+	 */
+	@Test
+	void raidStagesAtMidnightOfEveryDay() {
+		for (int day = 0; day < 5; day++) {
+			int dayTime = day * DAY + MIDNIGHT;
+			assertEquals(List.of(6, 7), raidAt(dayTime), "midnight of day " + day + " at " + dayTime);
+		}
+		assertEquals(List.of(6, 7), raidAt(100 * DAY + MIDNIGHT), "midnight of day 100");
+	}
+
+	/**
+	 * Dawn, noon and dusk of the first three days must create no raid_coming objective and give no
+	 * command.
+	 */
+	@Test
+	void raidStagesNothingAtTheOtherQuartersOfAnyDay() {
+		for (int day = 0; day < 3; day++)
+			for (int quarter : new int[] { 0, DAY / 4, DAY / 2 }) {
+				int dayTime = day * DAY + quarter;
+				assertEquals(Arrays.asList(null, 0), raidAt(dayTime), "day time " + dayTime);
+			}
+	}
+
+	/**
+	 * Walks one level through seven quarters from dawn to the next dusk. Only the midnight step
+	 * gives commands and creates raid_coming, and the quarters after it leave the stage at 6 and
+	 * the command count at seven.
+	 */
+	@Test
+	void raidStageIsKeptThroughTheRestOfTheDay() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		List<List<Integer>> outcomes = new ArrayList<>();
+		for (int dayTime = 0; dayTime < DAY + MIDNIGHT; dayTime += DAY / 4)
+			outcomes.add(raid(level, player, dayTime));
+		List<Integer> before = Arrays.asList(null, 0), staged = List.of(6, 7);
+		assertEquals(List.of(before, before, before, staged, staged, staged, staged), outcomes);
 	}
 }
